The new-class card always states a course's total length in minutes, however long the course is. A two-and-a-half-hour course reads "150分钟", which people have to convert in their heads while comparing cards. Lengths of an hour or more should read in hours and minutes, with no leftover zero minutes. Shorter courses, the section count and the separator should look as they do today.

The count text on the card is built in one expression: the section count, then "节 | ", then whatever getResearch_minute returns, then "分钟". Nothing looks at the size of the minute value, so the unit is always minutes. That reads well for a short course, but the number says less and less as a course grows. With 12 sections and 150 minutes the present line gives "12节 | 150分钟", and a ten-hour course gives "600分钟". The card is there to help someone choose a course, so the length ought to be readable at a glance.

I want to keep the change inside the string that goes into count. The data-binding class for the card reads count as one piece of text, so a separate hours field would need layout work for no gain. Only the duration part moves into a small private helper; the section count and " | " stay in the constructor expression. The helper is static, because it depends on nothing but the value it receives.

The one thing to be careful about is the type of the minute value. The present line only concatenates it, which works equally well for a number or for text, so I should not start assuming one of them. Passing it through String.valueOf accepts both, and the helper then tries to read an integer from that text. If this fails, for instance on "30.5" or on a missing value that turns into "null", it returns the same text followed by "分钟", which is exactly what the card displays today. Throwing from the constructor over a label would be a much worse outcome than an unconverted number.

The boundary sits at 60. Anything below it, including zero or a negative value, keeps its original text plus "分钟", so 12 sections and 30 minutes still give "12节 | 30分钟". From 60 upwards I divide for the hours and take the remainder for the minutes: 150 becomes "12节 | 2小时30分钟". When the remainder is zero I leave the minutes out, so 120 reads "2小时" and not "2小时0分钟". I do not go on to days, since course time is naturally counted in hours. The mixed form can be slightly wider than the old one, so it still has to be checked that the card's layout has room for it on a narrow screen.

A test should pin the count value for 59, 60, 61, 120 and 150 minutes, expecting "59分钟", "1小时", "1小时1分钟", "2小时" and "2小时30分钟" after the section part. If the minute value turns out to be text, one more case with a non-integer value should confirm that it passes through unchanged with "分钟" behind it. The comment above the expression gives only the short example today, so I extend it with a long one to keep the two forms documented where the text is assembled.

@@ -120,8 +120,9 @@
 
         desc.setValue(dataSet.getLightspot());
         title.setValue(dataSet.getName());
-        // With 12 sections and 30 minutes, the text reads "12节 | 30分钟".
-        String num1 = dataSet.getResearch_count() + "节 | " + dataSet.getResearch_minute() + "分钟";
+        // With 12 sections and 30 minutes, the text reads "12节 | 30分钟"; with 150 minutes it
+        // reads "12节 | 2小时30分钟".
+        String num1 = dataSet.getResearch_count() + "节 | " + formatDuration(String.valueOf(dataSet.getResearch_minute()));
         count.setValue(num1);
         String num2 = "" + "第" + dataSet.getNum() + "期" + " | ";
         num.setValue(num2);
@@ -208,6 +209,33 @@
     public BindingCommand<String> tagClick = new BindingCommand<>((tagItem) -> viewModel.tagClickEvents.setValue(tagItem));
 
 
+    /**
+     * Formats a course length given in minutes. Below one hour the text stays in minutes; from
+     * one hour on it is split into hours and minutes, and zero minutes are left out. Text that is
+     * not a whole number is shown as it is, followed by the minute unit.
+     */
+    private static String formatDuration(String minuteText) {
+        int minutes;
+        try {
+            minutes = Integer.parseInt(minuteText);
+        } catch (NumberFormatException e) {
+            return minuteText + "分钟";
+        }
+
+        if (minutes < 60) {
+            return minuteText + "分钟";
+        }
+
+        int hours = minutes / 60;
+        int restMinutes = minutes % 60;
+        // 120 minutes read "2小时", not "2小时0分钟".
+        if (restMinutes == 0) {
+            return hours + "小时";
+        }
+        return hours + "小时" + restMinutes + "分钟";
+    }
+
+
     public void setPosition(int position1) {
         // Sets the card's list position, replacing the -1 default.
         position.setValue(position1);
